The settings form writes sound and vibration choices only when the user presses Back. If the application is closed, paused or killed while the form is open, for example by an incoming call or the device's end key, every change made on the form is lost. The next start then comes back with the old values. Each choice should be stored as soon as the user changes it, so that leaving the form any other way keeps it. Back must still return to the screen that opened the form, and unchanged choices must not cause extra record-store writes.

Today the form builds up to two exclusive choice groups, one for sound and one for vibration. Each group appears only when `gameEffects` reports that capability, and each is pre-selected from `Settings.getUseSound()` or `Settings.getUseVibration()`. Nothing is persisted until `commandAction` sees the Back command. At that point it reads each non-null group, treats index 0 as on, and compares the choice with the stored value. It calls `Settings.setUseSound` or `Settings.setUseVibration` only when the two differ, and then hands `previous` to `midlet.settingsScreenBack`.

The weakness is that saving depends entirely on Back. On a phone the user often leaves an application without going through its own commands. An incoming call can pause it, the end key can destroy it, and the platform can reclaim it. Take a user who has sound stored as on, opens this form and selects Off, then the MIDlet is destroyed before Back is pressed. With the present lines `soundGroup.getSelectedIndex()` is 1 in memory, but no code ever compares it with the stored value. `Settings` still holds on, and the next launch plays sound. The form looks as if it took the choice, and then it quietly forgets it.

The fix I want is to persist each group the moment the user changes it. LCDUI already has a hook for this on `Form`: an `ItemStateListener` is told through `itemStateChanged(Item)` whenever the user changes an interactive item. The class already implements `CommandListener` and registers itself with `setCommandListener(this)`. Implementing `ItemStateListener` the same way and calling `setItemStateListener(this)` fits the existing style and needs only the `Item` and `ItemStateListener` imports from the package the file already uses. Another option would be to save in some lifecycle callback of the midlet. That spreads knowledge of this form's groups into another class, and it still misses cases where the platform gives no warning, so I keep the work inside the form.

To avoid writing the compare-and-store logic twice, I move the body of each `if (soundGroup != null)` and `if (vibrationGroup != null)` block into a private `saveSound()` and `saveVibration()`. Each keeps the null check, the `getSelectedIndex() == 0` reading and the "write only when it differs" rule. `itemStateChanged` compares the item by identity with `soundGroup` and `vibrationGroup` and calls the matching helper. A group that was never built is null, so an item can never match it, and the helper's own null check stays as a second guard.

Back keeps saving as well. It calls both helpers before `midlet.settingsScreenBack(previous)`. On a device that reports item changes correctly, the stored value already matches the selection by then, so the comparison finds no difference and no record-store write happens. On an implementation that delivers item state changes late or not at all, Back still catches the change, as it does today. Nothing a caller sees changes. The constructor signature is the same, the Back command and its label are the same, and `settingsScreenBack` still gets the same `previous`. `GameMIDlet` goes on constructing the form with the main menu as the previous screen, and the test that waits for a new settings screen to be shown does not depend on any of this.

One edge case is the pre-selection in the constructor. The MIDP contract says the item state listener is not called for changes the application makes itself, so `setSelectedIndex` during construction does not cause a write. I also register the listener only at the end of the constructor, next to `setCommandListener(this)`, so even an implementation that breaks that rule has no listener to call while the groups are being set up. An empty form, which happens when the device has neither capability, never produces an item event, and Back behaves exactly as now.

Here are two concrete runs. Suppose vibration is stored as off and the user selects On. With the present lines nothing happens until Back. With the new lines `itemStateChanged(vibrationGroup)` fires at once, `useVibration` is true, it differs from the stored false, and `Settings.setUseVibration(1)` is called. If Back follows, `useVibration` is true and the stored value is true, so nothing more is written. Now suppose the user switches sound from on to off and back to on before leaving. The first change writes 0, the second writes 1, and Back writes nothing. The stored value ends up where it started, which is correct. The cost is two extra writes compared with today, and I accept that for a settings form.

Several comments have to follow the new behaviour. The header says changed choices are written on Back. It should now say they are written as they change, with Back saving any that remain. The note on `labels` names the constructor and `commandAction` as the places that rely on index 0 meaning on. That reliance now lives in the constructor and the two save helpers. The comment about skipping unchanged writes moves into the helpers with the code it describes.

A test should pin down that changing a group's selection through the listener path updates `Settings` before any command is issued, and that Back after such a change leaves the stored value alone. It should also check that a device with only one capability never touches the setting of the other, and that building the form makes no writes at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of on/off choices for sound and vibration, pre-selected from the stored settings.
- * Each choice appears only when the game effects report that capability. On Back, changed choices
- * are written through Settings, and the midlet is handed the screen that opened this form.
+ * Each choice appears only when the game effects report that capability. A changed choice is
+ * written through Settings as soon as the user makes it, so it survives the application being
+ * closed or paused while the form is open. On Back, any choice still unsaved is written and the
+ * midlet is handed the screen that opened this form.
  */
 package team.down2mobile.smallbee;
 
@@ -11,8 +13,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-class SettingsScreen extends Form implements CommandListener {
+class SettingsScreen extends Form implements CommandListener, ItemStateListener {
     private final GameMIDlet midlet;
     private final Dictionary dict;
     private final Displayable previous;
@@ -22,7 +26,7 @@
     private ChoiceGroup poorlightGroup = null;
     /**
      * Both groups share these labels: index 0 is on and index 1 is off, and the constructor and
-     * commandAction both rely on that order.
+     * the save helpers both rely on that order.
      */
     private String[] labels = null;
 
@@ -59,28 +63,49 @@
 
         addCommand(new Command(dict.getString(Dictionary.LABEL_BACK), Command.BACK, 1));
         setCommandListener(this);
+        // Registered last, so the pre-selection above can never be mistaken for a user change.
+        setItemStateListener(this);
     }
 
     public void commandAction(Command command, Displayable d) {
         if (command.getLabel() == dict.getString(Dictionary.LABEL_BACK)) {
-            // save the settings
-            if (soundGroup != null) {
-                boolean useSound = soundGroup.getSelectedIndex() == 0;
-                // Writing only when the choice differs from the stored value avoids a record-store
-                // write when nothing changed; a group that was never shown is skipped.
-                if (useSound != Settings.getUseSound()) {
-                    Settings.setUseSound(useSound ? 1 : 0);
-                }
-            }
-            if (vibrationGroup != null) {
-                boolean useVibration = vibrationGroup.getSelectedIndex() == 0;
-                if (useVibration != Settings.getUseVibration()) {
-                    Settings.setUseVibration(useVibration ? 1 : 0);
-                }
-            }
+            // Choices are normally saved as they change; saving again here catches any change the
+            // device did not report, and writes nothing when every choice is already stored.
+            saveSound();
+            saveVibration();
             // Passing previous lets the midlet return to the screen that opened this form.
             midlet.settingsScreenBack(previous);
         }
     }
 
+    public void itemStateChanged(Item item) {
+        // Saving on each change keeps a choice even when the application is closed or paused
+        // before Back is pressed.
+        if (item == soundGroup) {
+            saveSound();
+        } else if (item == vibrationGroup) {
+            saveVibration();
+        }
+    }
+
+    private void saveSound() {
+        if (soundGroup != null) {
+            boolean useSound = soundGroup.getSelectedIndex() == 0;
+            // Writing only when the choice differs from the stored value avoids a record-store
+            // write when nothing changed; a group that was never shown is skipped.
+            if (useSound != Settings.getUseSound()) {
+                Settings.setUseSound(useSound ? 1 : 0);
+            }
+        }
+    }
+
+    private void saveVibration() {
+        if (vibrationGroup != null) {
+            boolean useVibration = vibrationGroup.getSelectedIndex() == 0;
+            if (useVibration != Settings.getUseVibration()) {
+                Settings.setUseVibration(useVibration ? 1 : 0);
+            }
+        }
+    }
+
 }
